For a light that is not IER, the light editor always shows every dependent field: adjustable illuminance, the optical-characteristics flag and the five optical parameters. Fields that do not apply are only greyed out. For a light not fixed to the ceiling, that leaves a long column of dead fields, which crowds the form and gives users nothing to act on.

Screens that embed this editor should be able to choose to hide inapplicable fields instead, either when the editor is created or later. Greying out stays the default. The editor's own enabled state must still be respected in both modes.

Today `updateDisplay` starts by hiding every managed field and the Lrmr warning. For an IER light it then shows either the power fitting or the light type, depending on the space's `LIGHT_PFITTING_ALL`. For a non-IER light it shows the power fitting and all seven dependent fields, then immediately calls `setEnabled(false)` on those seven. The ceiling-mounting block re-enables what applies. It enables `eclairement_reglable` with `isEnabled()` when the light is fixed to the ceiling. If `display` holds, it enables `light_optical_characteristics_known`. If the light's optical characteristics are known, it enables the five parameters; otherwise it shows the warning.

So for a non-IER light, visibility never depends on the data. Applicability is expressed only through the enabled state. That is the gap: there is no way to get a compact form in which inapplicable fields disappear, as they already do for IER lights.

The cleanest way to express applicability is a single private helper. It takes a field and a flag saying whether the field applies. The enabled state it sets is `applicable && isEnabled()` in both modes. The visibility it sets is `applicable || !hideInapplicableFields`. In the default mode every field is therefore visible, and the enabled state matches the present code exactly. The present code sets `false` for an inapplicable field and `isEnabled()` for an applicable one, and `applicable && isEnabled()` reduces to exactly those two values. In hide mode, an inapplicable field becomes invisible and an applicable one stays visible with the same enabled state as before.

I want the editor's enabled state kept separate from applicability. A disabled editor should not hide fields that apply to the data, because that would make the form jump around whenever a parent panel disables it. The test in the program does exactly that when it toggles `setEnabled(false)` and `setEnabled(true)`. For this reason `isEnabled()` only feeds the enabled state and never the visibility.

The non-IER branch of `updateDisplay` becomes `power_fitting.visible(true)` followed by seven helper calls that mark the dependent fields as not applicable. This replaces the separate `visible(true)` and `setEnabled(false)` pairs. The ceiling block then calls the helper again with `true` for the fields that apply. Calling the helper twice on the same field in one pass is harmless, because the second call fully overwrites both properties. I keep the overall structure, first marking everything inapplicable and then promoting what applies, because the method already works that way. Computing the applicability of each field up front would mean changing which attributes are read and when. Today `L_DIRECT`, `LIGHT_OPTICAL_CHARACTERISTICS_KNOWN` and `OPTICAL_PARAMETERS_KNOWN` are only unboxed on the paths that need them, and reading them eagerly could introduce unboxing failures on paths that currently never touch them.

In the ceiling block, the adjustable-illuminance line currently calls `setEnabled(isEnabled())` for both kinds of light and only then calls `visible(true)` for IER. I split it. IER keeps exactly the same two calls in the same order. Non-IER goes through the helper with `true`. In the default mode that yields `visible(true)`, which is a no-op since the branch above already showed it, plus `setEnabled(isEnabled())`, which is identical to today. The optical section inside `display && !isIER` gets the same treatment. The optical-characteristics flag and, when `optic` is true, the five parameters are promoted through the helper. The `else` branch still only shows `warningLrmr`.

The IER path stays as it is. It already manages visibility directly and never greys out fields in the non-IER manner. Hide mode therefore has nothing to add there. The new option is documented as affecting non-IER lights only.

The option needs to be in place before the first `updateDisplay` runs, and `initialize()` calls `updateDisplay()` from the constructor. I therefore add a second constructor, taking a boolean after the light and before the varargs `EditorContext`, which stores the flag before calling `initialize()`. The existing constructor delegates to it with `false`. The factory's `new LightAttributeEditor((Light) ae, context)` and the test's `new LightAttributeEditor(light, new EditorContext(light, true))` still resolve to the original signature. A boolean parameter cannot match an `EditorContext`, so overload resolution is unambiguous and both calls get today's behaviour.

The field is declared without an initializer. Its default is false, and assigning it right after `super(...)` is enough. I also add a public getter and a setter so the mode can change after construction. The setter returns early when the value is unchanged and otherwise reruns `updateDisplay()`. This matches how `setEnabled` and `attributeChanged` refresh the form without any explicit relayout call. I assume, probably correctly, that `GuiAttribute.visible` takes care of layout itself, since the existing listener paths depend on it.

Take a first example: a non-IER light, not fixed to the ceiling, in an enabled editor. Today the power fitting and all seven dependent fields are visible, with the seven disabled. With the new lines in the default mode, the result is identical. In hide mode, only the power fitting remains among the fields that `updateDisplay` manages, and the seven dependent fields and the warning are hidden.

A second example is a non-IER light fixed to the ceiling, with `L_DIRECT` false, optical characteristics unknown, and the editor enabled. Today all fields are visible. Adjustable illuminance and the optical-characteristics flag are enabled, the five parameters are disabled, and the warning is shown. In hide mode, adjustable illuminance, the flag and the warning are visible and enabled, and the five parameters are hidden. Now disable the editor in hide mode. The same fields stay visible but are all disabled, because applicability has not changed and only the enabled state follows `isEnabled()`.

One edge case is switching modes back and forth. `updateDisplay` still hides everything first, and in the default mode the helper always calls `visible(true)`, so returning to the default restores the full column. Another edge case is a library definition. There `isIER` is false and `display` stays true, so the helper drives everything exactly as in project context, and no space attribute is read. In hide mode, the `L_DIRECT` case with a ceiling-mounted light shows adjustable illuminance but hides the optical flag and the parameters. That is consistent with them being disabled today.

The comments need to follow. The class header should mention the option. The note in the non-IER branch currently says it shows every field and disables the dependent ones, which becomes conditional on the mode. The example comment before the optical section should say that the parameters stay disabled or are hidden. The comment about using `isEnabled()` for adjustable illuminance should cover the helper as well.

A test should pin down a few things. With the two-argument constructor, visibility and enabled state for both examples must be unchanged. In hide mode, a non-ceiling non-IER light should have its seven dependent fields invisible. Toggling `setEnabled(false)` in hide mode must not change visibility. Setting the option to false after construction must bring the fields back as visible and disabled. It would also be worth checking that `attributeChanged` on `LIGHT_IS_FIXED_TO_CEILING` in hide mode reveals adjustable illuminance once the light's flag becomes true.

@@ -5,7 +5,9 @@
  * whether the light is IER. It then enables or reveals the ceiling-mounted and optical fields from
  * the light's own values and from values on its space. It reruns on changes to four attributes
  * registered in addNotify, and on refreshAttributes and setEnabled, so the fields track the
- * editor's own enabled state.
+ * editor's own enabled state. For a non-IER light, dependent fields that do not apply are greyed
+ * out by default; an option chosen at construction or changed later hides them instead, while
+ * the editor's own enabled state still only drives whether the remaining fields are editable.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -42,6 +44,11 @@
      * only under that same condition.
      */
     private GuiAttribute lightType;
+    /**
+     * When true, dependent fields of a non-IER light that do not apply are hidden rather than
+     * shown disabled. Set before initialize runs so that the first updateDisplay honours it.
+     */
+    private boolean hideInapplicableFields;
 
     /**
      * Instantiates a new light editor.
@@ -50,7 +57,20 @@
      * @param contextEditor the libraryDefinition or IER ?
      */
     public LightAttributeEditor(Light light, EditorContext... contextEditor) {
+        this(light, false, contextEditor);
+    }
+
+    /**
+     * Instantiates a new light editor, choosing how inapplicable fields of a non-IER light are
+     * presented.
+     *
+     * @param light                  the light
+     * @param hideInapplicableFields true to hide inapplicable fields, false to grey them out
+     * @param contextEditor          the libraryDefinition or IER ?
+     */
+    public LightAttributeEditor(Light light, boolean hideInapplicableFields, EditorContext... contextEditor) {
         super(light, contextEditor);
+        this.hideInapplicableFields = hideInapplicableFields;
         setNameVisible(true);
         initialize();
     }
@@ -125,33 +145,30 @@
                 this.lightType.visible(true);
             }
         } else {
-            // A non-IER light shows every field but disables the dependent ones; the
-            // ceiling-mounting block below re-enables those that apply.
+            // A non-IER light shows the power fitting and marks every dependent field as not
+            // applicable, which disables it, or hides it when inapplicable fields are hidden; the
+            // ceiling-mounting block below marks again those that apply.
             this.power_fitting.visible(true);
-            this.eclairement_reglable.visible(true);
-            this.light_optical_characteristics_known.visible(true);
-            this.light_n2k.visible(true);
-            this.light_n4k.visible(true);
-            this.light_n5k.visible(true);
-            this.light_number_of_lamps.visible(true);
-            this.light_phi.visible(true);
-            this.eclairement_reglable.setEnabled(false);
-            this.light_optical_characteristics_known.setEnabled(false);
-            this.light_n2k.setEnabled(false);
-            this.light_n4k.setEnabled(false);
-            this.light_n5k.setEnabled(false);
-            this.light_number_of_lamps.setEnabled(false);
-            this.light_phi.setEnabled(false);
+            applyApplicability(this.eclairement_reglable, false);
+            applyApplicability(this.light_optical_characteristics_known, false);
+            applyApplicability(this.light_n2k, false);
+            applyApplicability(this.light_n4k, false);
+            applyApplicability(this.light_n5k, false);
+            applyApplicability(this.light_number_of_lamps, false);
+            applyApplicability(this.light_phi, false);
         }
 
         // Only lights fixed to the ceiling unlock adjustable illuminance and the optical
         // characteristics, and only while the editor itself is enabled.
         if ((boolean) entity.getAttributeValue(ElementAttributes.LIGHT_IS_FIXED_TO_CEILING, Boolean.class)) {
             // Uses isEnabled() so that a disabled editor leaves the field disabled even for a
-            // ceiling-mounted light.
-            this.eclairement_reglable.setEnabled(isEnabled());
+            // ceiling-mounted light; for a non-IER light applyApplicability does the same and
+            // also brings the field back when inapplicable fields are hidden.
             if (isIER) {
+                this.eclairement_reglable.setEnabled(isEnabled());
                 this.eclairement_reglable.visible(true);
+            } else {
+                applyApplicability(this.eclairement_reglable, true);
             }
 
             // A library definition has no space to consult, so display stays true there; otherwise
@@ -163,16 +180,17 @@
 
             // Example for a non-IER, ceiling-mounted light in an enabled editor with L_DIRECT
             // false: with optical characteristics known, all five parameters are enabled; when
-            // they are unknown, the parameters stay disabled and the Lrmr warning shows.
+            // they are unknown, the parameters stay disabled (or hidden, when inapplicable fields
+            // are hidden) and the Lrmr warning shows.
             if (display && !isIER) {
-                this.light_optical_characteristics_known.setEnabled(isEnabled());
+                applyApplicability(this.light_optical_characteristics_known, true);
                 boolean optic = (boolean) entity.getAttributeValue(ElementAttributes.LIGHT_OPTICAL_CHARACTERISTICS_KNOWN, Boolean.class);
                 if (optic) {
-                    this.light_n2k.setEnabled(isEnabled());
-                    this.light_n4k.setEnabled(isEnabled());
-                    this.light_n5k.setEnabled(isEnabled());
-                    this.light_number_of_lamps.setEnabled(isEnabled());
-                    this.light_phi.setEnabled(isEnabled());
+                    applyApplicability(this.light_n2k, true);
+                    applyApplicability(this.light_n4k, true);
+                    applyApplicability(this.light_n5k, true);
+                    applyApplicability(this.light_number_of_lamps, true);
+                    applyApplicability(this.light_phi, true);
                 } else {
                     this.warningLrmr.setVisible(true);
                 }
@@ -225,4 +243,42 @@
         updateDisplay();
     }
 
+    /**
+     * Tells whether dependent fields of a non-IER light that do not apply are hidden rather than
+     * greyed out.
+     *
+     * @return true if inapplicable fields are hidden
+     */
+    public boolean isHideInapplicableFields() {
+        return hideInapplicableFields;
+    }
+
+    /**
+     * Chooses whether dependent fields of a non-IER light that do not apply are hidden rather than
+     * greyed out, and recomputes the display when the choice changes.
+     *
+     * @param hideInapplicableFields true to hide inapplicable fields, false to grey them out
+     */
+    public void setHideInapplicableFields(boolean hideInapplicableFields) {
+        if (this.hideInapplicableFields == hideInapplicableFields) {
+            return;
+        }
+        this.hideInapplicableFields = hideInapplicableFields;
+        updateDisplay();
+    }
+
+    /**
+     * Presents a dependent field of a non-IER light according to whether it applies. The field is
+     * editable only when it applies and the editor itself is enabled; an inapplicable field is
+     * hidden when inapplicable fields are hidden and greyed out otherwise. The editor's enabled
+     * state never affects visibility.
+     *
+     * @param attribute  the field
+     * @param applicable whether the field applies to the current data
+     */
+    private void applyApplicability(GuiAttribute attribute, boolean applicable) {
+        attribute.visible(applicable || !hideInapplicableFields);
+        attribute.setEnabled(applicable && isEnabled());
+    }
+
 }
